The two public guards accept only a fixed message. There is no way to put the offending value into it. The message is formatted against a single empty-string argument, so a template such as "id %s missing" reads "id  missing". Callers who want the value must concatenate it into the message themselves, and that string is built on every call even when the check passes.

Callers should be able to pass values that fill the message's % specifiers, formatted only when the check fails. Every existing two-argument call must keep producing the messages it produces today.

Both public methods, checkNotNull and checkArgument, hand their message to the private checkObject and checkCondition along with one hard-coded "" argument. Those private methods already take a template plus Object... errorMessageArgs, and they format the message only inside the failing branch. The public surface never lets a caller supply those arguments, so the formatting machinery is mostly unused. A template with a %s gets the empty string spliced in, and a template without specifiers simply ignores the surplus "". The comment in format spells this out with the "id %s missing" example.

The practical effect falls on callers. To report which id was missing, a caller has to build "id " + id + " missing" before calling. That concatenation runs every time, including the vast majority of calls where the check passes and the message is thrown away. The private layer was clearly meant to defer that work, and the public layer defeats it.

I want overloads that take the template and trailing Object... arguments and pass them straight to checkObject and checkCondition. One overload sits beside checkNotNull and throws NullPointerException on failure. The other sits beside checkArgument and throws IllegalArgumentException. Both pass logOnly as false like their siblings, so the header's promise that a failing public check always throws stays true. Arguments reach format only in the failing branch, which means their toString is not called on the success path.

Another option would be to change the existing two-argument methods so they stop passing "". That would alter current behaviour. Today "id %s missing" yields "id  missing". With no arguments, String.format would raise a MissingFormatArgumentException, which format catches and logs, and then it would return the raw "id %s missing". That means a different message and an extra error-log line for every existing caller that fails with a template like that, so I leave those methods untouched. I also considered appending surplus arguments to the message so they are never lost. I reject that too, because the existing calls whose message has no specifiers always carry a surplus "" and would start growing a trailing fragment.

Overload resolution keeps old calls on the old methods. A call like checkNotNull(ref, "msg") is applicable to both the fixed-arity and the varargs method. Java's first resolution phase considers only fixed-arity candidates, so it picks the original and there is no ambiguity. Calls with three or more arguments can only match the new overloads. A caller passing a literal null as the lone trailing argument gets a null array (with a compiler warning). String.format renders a %s against a null array as "null", so this still produces a message rather than failing.

Here are two examples. checkArgument(count > 0, "count %s must be positive", -3) has no form today beyond concatenation. The nearest existing call, checkArgument(false, "count %s must be positive"), throws IllegalArgumentException("count  must be positive"). With the new overload it throws IllegalArgumentException("count -3 must be positive"). For checkNotNull(null, "%s and %s", "a"), the template asks for more arguments than it receives. String.format raises MissingFormatArgumentException, which is an IllegalFormatException, so the existing catch logs it. format then returns the raw template and the NullPointerException carries "%s and %s". That is the file's established fallback, so no new handling is needed.

Two comments become inaccurate or incomplete. The file header describes "both public checks", and there will now be four, so it should say every public check and explain the difference between the plain and argument-taking forms. The comment inside format speaks only of the single "" argument. It should also show a caller-supplied argument and note where too few arguments end up.

Tests should pin several things down. The two-argument forms must still produce "id  missing" for "id %s missing". The new forms must substitute their arguments and throw the right exception type. Surplus caller arguments must be ignored. Too few arguments must fall back to the raw template while still throwing. A passing check must never call toString on its arguments, which an argument that fails in toString can verify.

@@ -1,7 +1,12 @@
 /*
  * Guards that throw on a null reference or a false condition, with a message built through
- * String.format. Both public checks pass logOnly as false, so a failing check always throws
+ * String.format. Every public check passes logOnly as false, so a failing check always throws
  * NullPointerException or IllegalArgumentException.
+ *
+ * The two-argument checks format their message against a single "" argument, as they always
+ * have. The overloads that take trailing arguments fill the message's % specifiers with those
+ * arguments instead, and only when the check fails, so a passing check never renders them and
+ * callers need not concatenate values into the message up front.
  */
 package zendezo.util;
 
@@ -14,8 +19,9 @@
 
         try {
             // Uses String.format's % specifiers and ignores surplus arguments: "id %s missing"
-            // with the single "" argument becomes "id  missing", and a template without specifiers
-            // comes back unchanged.
+            // with the single "" argument of the two-argument checks becomes "id  missing", the
+            // same template with a caller argument of 42 becomes "id 42 missing", and a template
+            // without specifiers comes back unchanged. Too few arguments is a format exception.
             return String.format(template, args);
         } catch (IllegalFormatException e) {
             // If the message format was malformed, we still want to return the message, so don't
@@ -31,9 +37,25 @@
         checkObject(reference, false, errorMessage, "");
     }
 
+    // Like checkNotNull(Object, String), but the % specifiers of errorMessageTemplate are filled
+    // with errorMessageArgs. The arguments are only formatted when reference is null, so their
+    // toString is never called on the success path.
+    public static void checkNotNull(Object reference, String errorMessageTemplate,
+                                    Object... errorMessageArgs) {
+        checkObject(reference, false, errorMessageTemplate, errorMessageArgs);
+    }
+
     public static void checkArgument(boolean expression,
                                      String errorMessage) {
         checkCondition(expression, false, errorMessage, "");
+    }
+
+    // Like checkArgument(boolean, String), but the % specifiers of errorMessageTemplate are
+    // filled with errorMessageArgs. The arguments are only formatted when expression is false,
+    // so their toString is never called on the success path.
+    public static void checkArgument(boolean expression, String errorMessageTemplate,
+                                     Object... errorMessageArgs) {
+        checkCondition(expression, false, errorMessageTemplate, errorMessageArgs);
     }
 
     private static boolean checkObject(Object reference, boolean logOnly, String
